The tree menu loses its highlight as soon as rows move. If the user picks a leaf and then opens or closes a branch above it, the leaf is still in the list but no longer looks selected. If its own branch is closed, nothing shows where the selection went. The highlight should stay with the chosen leaf wherever it ends up in the list. While the leaf is hidden inside a closed branch, that closed branch should carry the highlight instead. There should never be more than one highlighted row, and screens that set the selection today should not need changes.

The highlight today is decided by three conditions joined together: the row index equals selectedPosition, the element has no child, and its title equals selectedText. The index is a plain number stored by setSelectedPosition and compared later, when the row is drawn. It describes where the leaf was when it was chosen, while the list being drawn is a flattened tree whose rows shift whenever a branch opens or closes.

The existing comment explains that the title check stops a stale position from highlighting a different row. That is right, but it only handles half of the stale case. The wrong row is kept clean, while the right row gets nothing, because its new index no longer equals the stored one. The user sees the selection vanish although the leaf is still on screen.

Take a concrete list: Orders at level 0 and closed, Funds at level 0 and open, Transfer as a leaf at level 1. The caller sets the text to Transfer and the position to 2, and row 2 is highlighted. Now Orders opens and shows three children, so Transfer sits at row 5. Under the present condition row 2 is a child of Orders with another title and fails the title check, and row 5 fails the position check. Nothing is highlighted. What I want is row 5.

The simplest fix would be to drop the position check and trust the title alone. I don't like that, because a trading menu can easily have the same title under two branches, for example a query entry under both buying and selling. Both leaves would light up. The position is what separates them today, so whatever replaces it has to carry at least as much information.

Another option is to hold on to the TreeElement itself and compare references. It is short, but it rests on the screens keeping the same element objects when they rebuild the flattened list, and that would have to be checked in each of them. A reference also says nothing about which closed branch hides the leaf, and I need that for the second half of the request.

So I identify the leaf by the titles that lead to it, from the top level down. In the example that is Funds, Transfer. It can be worked out from the list with getLevel and getTitle, which the adapter already uses: starting from a row, I walk backwards and take each row whose level is lower than the lowest seen so far, until level 0 is reached. This relies on a parent standing before its children, which is what a flattened tree gives.

The path has to be captured when setSelectedPosition is called, since that is the moment the index is meaningful. The two screens that set a selection pass the title of the element at a position and then that same position, so the leaf is at that index in the list they hold. I capture only if the index is inside the list and the row is a leaf. Otherwise the path is cleared. An out-of-range index must not start throwing in the setter, because it is accepted silently now.

With the path in place, the hidden case follows naturally. If Funds is closed, the list is just Orders and Funds. The path of the Funds row is a proper prefix of the stored path and the row is closed, so it takes the highlight at row 1. An open branch never qualifies, which means that with nested branches the mark lands on the closed one that actually hides the leaf. When the branch opens again the leaf is found first and the mark returns to it.

The test for a closed branch is the same one that picks the collapse icon: the element has children and is not expanded. I want the icon and the highlight to agree on what closed means, so both should ask the same small helper rather than repeat the pair of calls. The icon choice itself does not change.

At most one row may be marked, so I compute a single index and compare the drawn row with it. The stored position wins if the leaf there still has the full path, which keeps the right one of two identical siblings as long as nothing has moved. After that the first matching leaf wins, and only when no leaf matches does the first closed branch on the path count. Identical twins under one parent cannot be told apart once they shift, and I accept that the first is taken then.

selectedText keeps its meaning. The path is used only while its last title equals selectedText, so changing the text alone still switches the highlight off. If the path is missing or does not agree with the text, the old three-way condition applies unchanged. That covers a screen that sets a position before filling its list, and a selection that points at a parent row, which gets no highlight now and gets none afterwards. A screen that never calls the setters has a null text and shows no highlight either way.

One difference is deliberate and a caller could notice it. If the list is refilled so that a leaf with the same title but another parent lands on the stored index, it is highlighted today and will not be once the path is known, unless the setter is called again. That is the same mistake the title check was meant to prevent. I also need to check whether any screen calls the setters when a parent is tapped, because that replaces the selection and clears the highlight, just as it does now.

The search runs while rows are drawn, over the whole list for each row. I could cache the result in an overridden notifyDataSetChanged, but the setters leave refreshing to the callers, and I should not assume how each of them does it. A menu is short, and most rows drop out on a cheap check before any path is built, so computing it at draw time is the safer choice.

Tests should pin the example above: row 2 before, row 5 after Orders opens, row 1 when both branches are closed, and row 2 again after Funds reopens. Beyond that I would cover two leaves with one title under different parents, a nested closed branch under an open one, a text that no longer matches the path, an out-of-range position that does not throw, and a selected parent that stays unmarked. In each case the number of rows with the pressed background should be at most one.

@@ -2,7 +2,9 @@
  * Renders a flattened tree as list rows. Each TreeElement becomes one row, indented by its level,
  * with an icon that shows whether it is collapsed, expanded or a leaf. The four icon bitmaps are
  * decoded once in the constructor and shared by all rows. setSelectedPosition and setSelectedText
- * together decide which leaf row gets the pressed background; neither setter refreshes the list,
+ * together decide which leaf gets the pressed background. The leaf is remembered by the titles that
+ * lead to it, so the highlight follows it when rows move; while a closed branch hides the leaf, that
+ * branch gets the background instead. Neither setter refreshes the list,
  * so callers must do that afterwards.
  */
 package com.melnero.gpad.adapter;
@@ -20,6 +22,7 @@
 import com.melnero.gpad.ui.component.TreeElement;
 import com.norvabex.gpad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
 	private List<TreeElement> mfilelist;
 	private int selectedPosition;
 	private String selectedText;
+	/**
+	 * Titles from the top level down to the selected leaf, or null when the selected position was
+	 * not a leaf of the list.
+	 */
+	private List<String> selectedPath;
 
 	public TreeViewAdapter(Context context, int textViewResourceId,
 			List<TreeElement> objects) {
@@ -71,15 +79,25 @@
 	}
 
 	/**
-	 * Compared with equals against an element's title; only an exact match lets the highlight
-	 * show.
+	 * Compared with equals against the title of the selected leaf; only an exact match lets the
+	 * highlight show, be it on the leaf or on the closed branch that hides it.
 	 */
 	public void setSelectedText(String s) {
 		selectedText = s;
 	}
 
+	/**
+	 * Takes the row of the selected leaf in the list as it is now. The titles leading to that row
+	 * are remembered too, so that the leaf can be found again after rows have moved.
+	 */
 	public void setSelectedPosition(int s) {
 		selectedPosition = s;
+		if (s >= 0 && s < mfilelist.size()
+				&& !mfilelist.get(s).isMhasChild()) {
+			selectedPath = getTitlePath(s);
+		} else {
+			selectedPath = null;
+		}
 	}
 
 	@Override
@@ -101,8 +119,7 @@
 		int level = mfilelist.get(position).getLevel();
 		// Parents get the collapse icon while closed and the expand icon while open; level 0 uses
 		// the main icon set and deeper levels use the minor set.
-		if (mfilelist.get(position).isMhasChild()
-				&& !mfilelist.get(position).isExpanded()) {
+		if (isClosedBranch(position)) {
 			if (mfilelist.get(position).getLevel() == 0) {
 				holder.icon.setImageBitmap(mIconCollapseMain);
 			} else {
@@ -125,12 +142,8 @@
 			}
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
-		// All three conditions must hold: matching position, a leaf element, and a matching title.
-		// The title check stops a stale position from highlighting a different row after the list
-		// has changed.
-		if (selectedPosition == position
-				&& mfilelist.get(position).isMhasChild() == false
-				&& mfilelist.get(position).getTitle().equals(selectedText)) {
+		// At most one row is highlighted: the selected leaf, or the closed branch that hides it.
+		if (isHighlighted(position)) {
 			convertView
 					.setBackgroundResource(R.drawable.list_selector_press);
 		} else {
@@ -144,6 +157,75 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(int position) {
+		if (selectedPath == null || selectedText == null
+				|| !selectedText.equals(selectedPath.get(selectedPath.size() - 1))) {
+			// Without a path that fits the text only the position is known. The title check stops
+			// a stale position from highlighting a different row after the list has changed.
+			return selectedPosition == position
+					&& !mfilelist.get(position).isMhasChild()
+					&& mfilelist.get(position).getTitle().equals(selectedText);
+		}
+		return position == findHighlightedPosition();
+	}
+
+	/**
+	 * Looks for the selected leaf, first at its old position and then in the whole list. If it is
+	 * not there, the closed branch above it is taken. Returns -1 when neither is in the list.
+	 */
+	private int findHighlightedPosition() {
+		if (selectedPosition < mfilelist.size()
+				&& isSelectedLeaf(selectedPosition)) {
+			return selectedPosition;
+		}
+		int closedBranch = -1;
+		for (int i = 0; i < mfilelist.size(); i++) {
+			if (isSelectedLeaf(i)) {
+				return i;
+			}
+			if (closedBranch == -1 && isClosedBranch(i)
+					&& isAboveSelectedLeaf(i)) {
+				closedBranch = i;
+			}
+		}
+		return closedBranch;
+	}
+
+	private boolean isSelectedLeaf(int position) {
+		return !mfilelist.get(position).isMhasChild()
+				&& selectedText.equals(mfilelist.get(position).getTitle())
+				&& getTitlePath(position).equals(selectedPath);
+	}
+
+	private boolean isClosedBranch(int position) {
+		return mfilelist.get(position).isMhasChild()
+				&& !mfilelist.get(position).isExpanded();
+	}
+
+	private boolean isAboveSelectedLeaf(int position) {
+		List<String> path = getTitlePath(position);
+		return path.size() < selectedPath.size()
+				&& path.equals(selectedPath.subList(0, path.size()));
+	}
+
+	/**
+	 * Titles from the top level down to the given row. A parent always stands before its children,
+	 * so the ancestors are the nearest earlier rows with an ever lower level.
+	 */
+	private List<String> getTitlePath(int position) {
+		List<String> path = new ArrayList<String>();
+		path.add(mfilelist.get(position).getTitle());
+		int level = mfilelist.get(position).getLevel();
+		for (int i = position - 1; i >= 0 && level > 0; i--) {
+			TreeElement element = mfilelist.get(i);
+			if (element.getLevel() < level) {
+				path.add(0, element.getTitle());
+				level = element.getLevel();
+			}
+		}
+		return path;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView text;
